Error and success banners hide on a fixed timer that the user has no say in. A long message can slide away before it is read, and a banner covering something the user needs cannot be cleared early. Pressing a timed banner should keep it open, with the full delay starting again on release. Dragging it up should move it with the finger and dismiss it if it travels far enough, or let it settle back if not. Loading banners must still stay until they are hidden by code. It is accepted that timed banners now take the touches that land on them.

The timed banners are driven only by a clock. Both showError and showSuccess build a Runnable that calls hideMessage, store it in the view's tag under R.id.messageTv and post it with messageShowDuration. Nothing in that path looks at what the user is doing, so the banner closes two seconds after it is posted with the default value, whether it is a single word or three lines of explanation. The opposite wish is unserved too: nobody can get rid of a banner sooner unless the code calls hideMessage.

Raising messageShowDuration is the obvious cheap answer, and it is the wrong one. It makes every short success message linger for the sake of the occasional long error, and it does nothing for the person who wants the banner gone now. A duration per message moves the guess to each caller, who does not know how fast the reader is either. The user is the one who knows, so I let the user's finger decide.

The behaviour I want has two halves, and they belong to one gesture. A press stops the pending hide, and a release starts a fresh one. While the finger is down the banner follows it upwards, and the release dismisses the banner when it has gone far enough. I keep upward movement only, because the banner slides in from above and leaves the same way; dragging it down over the content would mean nothing, so the offset is capped at zero.

With the default of 2000, take an error that a user presses 1500 ms after it appears and releases at 5000 ms. Today the press changes nothing and the banner begins to close at 2000 ms. With the new listener the press cancels the Runnable, the release posts another, and the close starts at 7000 ms. I restart the whole delay and do not resume the 500 ms that were left, because a banner that vanishes half a second after the finger lifts feels like a punishment for touching it.

For the drag, take a banner 180 pixels high, so that a third of it is 60. A finger that goes down at rawY 110 and lifts at 40 leaves translationY at -70, and 70 is more than 60, so hideMessage runs. One that lifts at 60 leaves it at -50, so the banner slides back and the timer restarts. I use a share of the height instead of a fixed distance because it adapts to a message that wraps onto several lines. The comparison is strict, so exactly a third does not dismiss.

I read rawY and not y, and this matters. The view moves under the finger while it is dragged, and y is measured against the view itself, so each move would feed back into the next reading and the banner would jitter. Screen coordinates are unaffected by the view's own translation.

Dismissal goes through hideMessage and not through a separate exit path. It already cancels the pending hide and runs the close animation before taking the view out of the content root. The close animation applies on top of translationY, so a banner released at -70 carries on upwards from there instead of jumping back first. The leftover offset is harmless while the view is leaving, but the same view can be picked up by a new message before the close finishes. For that reason showOpenAnimation sets translationY back to zero before it starts; otherwise the next message would settle 70 pixels too high.

The subtlest case is a touch during the close itself. If the listener stayed attached, a finger lifted in those 300 ms would post a new hide on a view that is about to be detached. A message shown after that gets a fresh view, whose tag knows nothing of the stray Runnable, and that Runnable would then close the new message too early. So hideMessage takes the listener off together with the pending hide. The same step covers code calling hideMessage while a finger is still on the banner.

A loading banner has to lose the listener as well. The view is reused, so a showLoading that follows a showError would inherit it, and then a user could swipe away an indicator for work that is still running, or a release would put a timer on something that is meant to stay. showLoading therefore clears the listener where it cancels the old hide.

A message can also be replaced while a finger is resting on the banner. Each timed message gets its own MessageTouchListener, whose downY is null until it sees a press. The remaining moves and the release of the old gesture therefore find no starting point and are swallowed, and the new message simply runs on its own timer. I prefer that to carrying the gesture over, since the user was reacting to the earlier text. A second finger landing on the banner ends the gesture too: without that, lifting the first finger would make the readings jump to the other pointer and could look like a long swipe. A cancelled gesture settles back and never dismisses.

A plain tap deserves a thought. It leaves the offset at zero, so the return animation is skipped and only the timer restarts. If the animation ran anyway, a tap in the first 300 ms would replace the opening slide and make the banner snap into place. For a real drag that falls short, I clear translationY and play a TranslateAnimation from the old offset to zero, which is the same tool the other slides use. A property animator would keep writing to translationY and compete with a second press.

The cancel and post steps now have several users, so I pull them into two small private helpers that keep the tag scheme and the order exactly as they stand: remove the old callback, create the Runnable, store it, post it. messageShowDuration is still read at each post. That does make its comment slightly untrue, because a changed value now also reaches a banner that is on screen once it is pressed and released, so the comment has to say so.

There is one visible cost. A timed banner now consumes touches that begin on it, where they would probably have fallen through to the content underneath. That cannot be avoided if the press is to mean something, and a swipe now gives the user a way to uncover what is below. Loading banners have no listener and keep their present handling of touches. I should still check that nothing in the R.layout.view_message layout is clickable, since a clickable child would take the press before the listener on the outer view sees it. Code that puts its own touch listener on the shared view would lose it, which seems unlikely but is worth a search.

The signatures of showLoading, showError, showSuccess and hideMessage do not change, so callers need nothing new. Tests should send motion events to a shown error and pin down that a press outlasts the delay, that a release hides after a full delay, that a drag beyond a third of the height closes the banner, and that a shorter one returns to translationY zero. I would add one for showLoading after showError, where a swipe must leave the banner in place, and one where a touch during the close is followed by a new message that must stay for its full time.

@@ -3,11 +3,14 @@
  * as an error or success state that hides itself. Every path shares one view, which is found by
  * tag in the content FrameLayout and created on demand. Its pending auto-hide Runnable is stored
  * in that view's tag, so each new message or hideMessage can cancel it. Each message slides in,
- * and hideMessage slides the banner out before detaching it.
+ * and hideMessage slides the banner out before detaching it. An error or success banner stays
+ * open while it is pressed and can be swiped up to dismiss it early; a loading banner ignores
+ * touches.
  */
 package com.velreno.write.common.utils.extensions
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -25,7 +28,7 @@
 const val MESSAGE_VIEW_TAG = "messageView"
 /**
  * The delay in milliseconds before error and success banners hide; it is read at each post, so a
- * change only affects later messages.
+ * change affects later messages, and a banner already shown only if it is pressed and released.
  */
 var messageShowDuration = 2000L
 
@@ -42,8 +45,10 @@
     // The icon was hidden above, so only the animated indicator shows beside the text.
     view.findViewById<AVLoadingIndicatorView>(R.id.loadingView).show()
     // A loading message has no timed hide; it stays until hideMessage is called, so a hide still
-    // pending from an earlier message is cancelled.
-    view.removeCallbacks(view.getTag(R.id.messageTv) as? Runnable)
+    // pending from an earlier message is cancelled. The view may also carry the touch listener of
+    // that message, which would let the user swipe the loading state away.
+    cancelAutoHide(view)
+    view.setOnTouchListener(null)
     showOpenAnimation(this, view)
 }
 
@@ -58,14 +63,9 @@
     val messageTv = view.findViewById<TextView>(R.id.messageTv)
     messageTv.text = message
     showOpenAnimation(this, view)
-    // The pending hide is kept in the view's tag under R.id.messageTv, so a later message or an
-    // explicit hide cancels it before it can remove a message shown after this one.
-    view.removeCallbacks(view.getTag(R.id.messageTv) as? Runnable)
-    val hide = Runnable { hideMessage() }
-    view.setTag(R.id.messageTv, hide)
-    // With the default 2000L, the banner starts closing two seconds from now unless a later
-    // message cancels this Runnable.
-    view.postDelayed(hide, messageShowDuration)
+    // The banner hides by itself, but the user can hold it open or swipe it away before that.
+    scheduleAutoHide(view)
+    view.setOnTouchListener(MessageTouchListener(this))
 }
 
 
@@ -82,10 +82,8 @@
     val messageTv = view.findViewById<TextView>(R.id.messageTv)
     messageTv.text = message
     showOpenAnimation(this, view)
-    view.removeCallbacks(view.getTag(R.id.messageTv) as? Runnable)
-    val hide = Runnable { hideMessage() }
-    view.setTag(R.id.messageTv, hide)
-    view.postDelayed(hide, messageShowDuration)
+    scheduleAutoHide(view)
+    view.setOnTouchListener(MessageTouchListener(this))
 }
 
 fun Activity.hideMessage() {
@@ -93,10 +91,71 @@
     // there is nothing to hide.
     val view = getMessageView(false)
     view ?: return
-    // Cancels any pending auto-hide so that it cannot start a second close later.
-    view.removeCallbacks(view.getTag(R.id.messageTv) as? Runnable)
+    // Cancels any pending auto-hide so that it cannot start a second close later. Touches are
+    // ignored from here on, because a finger lifted during the close would post a new hide that
+    // could outlive this view and close a later message.
+    cancelAutoHide(view)
+    view.setOnTouchListener(null)
     showCloseAnimation(this, view) {
         getContentRoot().removeView(view)
+    }
+}
+
+private fun Activity.scheduleAutoHide(view: View) {
+    // The pending hide is kept in the view's tag under R.id.messageTv, so a later message, a press
+    // or an explicit hide cancels it before it can remove a message shown after this one.
+    cancelAutoHide(view)
+    val hide = Runnable { hideMessage() }
+    view.setTag(R.id.messageTv, hide)
+    // With the default 2000L, the banner starts closing two seconds from now unless this Runnable
+    // is cancelled.
+    view.postDelayed(hide, messageShowDuration)
+}
+
+private fun cancelAutoHide(view: View) {
+    view.removeCallbacks(view.getTag(R.id.messageTv) as? Runnable)
+}
+
+/**
+ * Holds a timed banner open while it is pressed and dismisses it when it is swiped up by more than
+ * a third of its height. Each message gets its own instance.
+ */
+private class MessageTouchListener(private val activity: Activity) : View.OnTouchListener {
+    private var downY: Float? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.rawY
+            cancelAutoHide(view)
+            return true
+        }
+        // Without a recorded press, the gesture began under an earlier message or has already
+        // ended, so the rest of it is ignored.
+        val startY = downY ?: return true
+        when (event.actionMasked) {
+            // Screen coordinates are used because the view itself moves with the finger.
+            MotionEvent.ACTION_MOVE ->
+                view.translationY = (event.rawY - startY).coerceAtMost(0f)
+            MotionEvent.ACTION_UP -> release(view, true)
+            // A second finger would make the position jump, so it ends the gesture as well.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(view, false)
+        }
+        return true
+    }
+
+    private fun release(view: View, mayDismiss: Boolean) {
+        downY = null
+        val offset = view.translationY
+        if (mayDismiss && -offset > view.height / 3f) {
+            activity.hideMessage()
+            return
+        }
+        // After a plain tap there is nothing to undo, and an open animation may still be running.
+        if (offset < 0f) {
+            view.translationY = 0f
+            showReturnAnimation(view, offset)
+        }
+        activity.scheduleAutoHide(view)
     }
 }
 
@@ -127,8 +186,17 @@
 }
 
 fun showOpenAnimation(activity: Activity, view: View) {
+    // The view is reused, so an offset left by a swipe on an earlier message is dropped.
+    view.translationY = 0f
     // Slides from 60 dp above the view's laid-out position down to that position over 300 ms.
     val anim = TranslateAnimation(0f, 0f, -dp(activity, 60).toFloat(), 0f)
+    anim.duration = 300
+    view.startAnimation(anim)
+}
+
+private fun showReturnAnimation(view: View, offset: Float) {
+    // Slides from where the finger left the view back to its laid-out position over 300 ms.
+    val anim = TranslateAnimation(0f, 0f, offset, 0f)
     anim.duration = 300
     view.startAnimation(anim)
 }
